The mine screen always lists a recommendations row after the page's blocks, whether or not there is anything to recommend. A screen that gets no recommendations, or has not received them yet, still carries that row, and the adapter offers no way to avoid it.

Please add an option to leave the row out while recommendations are empty. It should be off by default, so current screens behave as they do now. With it on, the row should appear as soon as recommendations arrive and go away if they become empty again, without the page being loaded a second time.

Today setData builds a fresh VMBlockModel, gives it assId 1000, appends it to the list from getBlocks, takes the header block out and hands the result to updateDataSet. Nothing in that sequence asks whether there is anything to recommend. The row for type 1000 is therefore in the list from the first page load onward, and setLikesData only fills the holder behind it and records the request id. An empty or null recommendations model leaves the row exactly where it was.

The adapter already knows the answer to the question it never asks. isLikesDataEmpty delegates to the holder's isEmpty, so there is a ready test for whether the row has content. What is missing is a link between that test and the list of rows, plus a switch for it, since existing screens may rely on the row always being there. I make it an option, setHideEmptyLikes, and leave it false by default.

The two inputs arrive independently. TabMineFragment passes the page to setData and keeps the returned header block, and separately passes a model to setLikesData. I should assume either can come first. Deciding only inside setData would be wrong: if the page arrives before the recommendations, the row would be dropped and never return. So the decision has to be taken again in setLikesData, and also when the option itself is switched, because a caller may turn it on after the page is in place.

To bring the row back without another page load, the adapter has to remember the blocks. I keep the list in mBlocks with the 1000 block always in it, and derive the visible list from it. When the row is wanted, mBlocks itself goes to updateDataSet, which is the same list object that is passed today. When it is not wanted, I copy every block except those with assId 1000 into a new ArrayList. Using a copy matters, because removing the block from mBlocks would lose the very thing I need later, and would also alter the page model's list further than setData already does.

I considered simply not appending the block when recommendations are empty and adding it on arrival. That spreads the creation of the block over two methods and makes the list in the page model depend on timing. I also considered hiding the holder's view, but the row would still count as an item. Inserting or removing one item with a targeted notification is another choice, but position 0 is reserved for a header when there is one, so the index would need adjusting. Going through updateDataSet, as setData does now, avoids that arithmetic. It probably refreshes the whole list, which is acceptable for a change this rare.

I do not want every setLikesData call to refresh the list, though. A flag, mLikesRowShown, records whether the list last handed over had the row, and nothing is sent when the wanted state matches it. With the option off the wanted state is always true, and setData has already recorded true, so setLikesData never triggers an update and its effect stays as it is now. Before any page has been set, mBlocks is null and there is nothing to refresh.

Take a page with assIds 7, 2 and 3 and no recommendations. At present the adapter receives 2, 3 and 1000, and setData returns the block with 7. With the option off that is still the result. With it on, the adapter receives 2 and 3, the block with 7 is still returned, and the list from getBlocks still ends up as 2, 3 and 1000. If a non-empty model then reaches setLikesData, the present code leaves the rows alone, while the new code hands over 2, 3 and 1000. A later null model, assuming the holder then reports itself empty, takes the adapter back to 2 and 3.

Order inside setLikesData deserves care. The request id is logged when the row is first created, so the refresh has to come after mRequestId is assigned. Otherwise a row that appears because of this very call could be logged with the previous id. A useful consequence is that, with the option on, the log entry waits until the row is really shown. That is a difference a caller who enables the option should expect.

Some edge cases follow from the filter. Null blocks are kept, since dropping them would change something nobody asked for. Calling setData twice with the same page model appends a second 1000 block to the same list, which happens today as well. Filtering by assId rather than by object identity removes both while the row is hidden. I still have to check that isEmpty on the holder answers true before any data has been set, as the hidden state on first load depends on it.

A test should pin the default first: with the option untouched, the row is present for empty recommendations and setLikesData causes no list update. With the option on, it should cover the page arriving before the recommendations and after them, a return to empty, and switching the option off while the row is hidden, which must bring it back. It should also confirm that setData returns the same header block in both modes, and that two non-empty models in a row produce no extra update.

@@ -4,7 +4,8 @@
  * to the caller. It also appends a block with assId 1000, whose row is the single recommendations
  * holder built in the constructor. setLikesData fills that holder and keeps the request id that is
  * logged when the row is first created. Position 0 is reserved for the header view whenever the
- * base adapter has one.
+ * base adapter has one. After setHideEmptyLikes(true) the recommendations row is listed only while
+ * its holder has something to show.
  */
 package com.zentera.activity.mine.adapter;
 
@@ -26,6 +27,7 @@
 import com.zentera.plugin.model.VMBlockModel;
 import com.zentera.plugin.model.VMPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends BaseRecyclerViewAdapter<VMBlockModel> {
@@ -41,6 +43,22 @@
      * instance for every type-1000 row.
      */
     AppLikesViewHolder<VMBlockModel> mLikesViewHolder;
+
+    /**
+     * When true, the type-1000 row is listed only while there are recommendations to show.
+     */
+    private boolean mHideEmptyLikes = false;
+
+    /**
+     * Blocks from the latest setData call, or null before it. The type-1000 block always stays in
+     * here, so that a hidden row can come back.
+     */
+    private List<VMBlockModel> mBlocks;
+
+    /**
+     * Whether the list last handed to updateDataSet had the type-1000 row.
+     */
+    private boolean mLikesRowShown = true;
 
 
     public MineAdapter(Context context,ViewGroup parent) {
@@ -53,7 +71,8 @@
     /**
      * Example: blocks with assIds 7, 2 and 3 become 2, 3 and 1000 in the adapter, and the block
      * with 7 is returned. A null page or block list returns null and leaves the data unchanged.
-     * The list returned by getBlocks is changed in place.
+     * The list returned by getBlocks is changed in place. While empty recommendations are hidden,
+     * that list still gets the 1000 block, but the adapter shows only 2 and 3.
      */
     public VMBlockModel setData(VMPageModel pageModel){
         if (null != pageModel){
@@ -64,7 +83,8 @@
                 vmBlockModel.setAssId(1000);
                 vmBlockModels.add(vmBlockModel);
                 vmBlockModels.remove(headerModel);
-                updateDataSet(vmBlockModels);
+                mBlocks = vmBlockModels;
+                showBlocks();
                 return headerModel;
             }
         }
@@ -89,6 +109,45 @@
         mLikesViewHolder.setDataSet(model);
         // A null model stores an empty request id.
         mRequestId = (model == null) ? "" : model.getRequestId();
+        // Comes last, so that a row created by this refresh is logged with the new request id.
+        refreshLikesRow();
+    }
+
+    /**
+     * Chooses whether the recommendations row is left out while it is empty. Off by default. May be
+     * called before or after setData.
+     */
+    public void setHideEmptyLikes(boolean hideEmptyLikes){
+        mHideEmptyLikes = hideEmptyLikes;
+        refreshLikesRow();
+    }
+
+    private boolean isLikesRowWanted(){
+        return !mHideEmptyLikes || !isLikesDataEmpty();
+    }
+
+    /**
+     * Updates the list only when the recommendations row has to appear or go away.
+     */
+    private void refreshLikesRow(){
+        if (null != mBlocks && mLikesRowShown != isLikesRowWanted()){
+            showBlocks();
+        }
+    }
+
+    private void showBlocks(){
+        mLikesRowShown = isLikesRowWanted();
+        if (mLikesRowShown){
+            updateDataSet(mBlocks);
+            return;
+        }
+        List<VMBlockModel> visibleBlocks = new ArrayList<>();
+        for (VMBlockModel blockModel : mBlocks){
+            if (null == blockModel || blockModel.getAssId() != 1000){
+                visibleBlocks.add(blockModel);
+            }
+        }
+        updateDataSet(visibleBlocks);
     }
 
     public boolean isLikesDataEmpty(){
